Creating a CommonAuthUtil and running one authorization check does more work than the check needs. Every instance pays for thread-safe deferred creation of its checker, although a helper is normally built for one Activity and used for one check. Each Activity lookup also tests for a missing reference that can never be missing.

Please trim this per-check overhead. Both constructors, the arguments passed to the checker, its reuse across repeated calls and the failure on a collected Activity must stay the same. It is acceptable that one instance may then only be used from one thread at a time.

The path that matters here is short: construct the helper, call makeCommonAuth, and answer getActivity when the implementation asks for the Activity. Callers write CommonAuthUtil(activity) directly, and one of them chains setFunctionId and setListener on the new object. The helper is therefore probably created afresh for each check, so whatever an instance costs to build is paid per check and not spread over many calls.

The largest avoidable cost is the lazy delegate behind mCommAuthImpl. On the JVM, by lazy without a mode creates a synchronized Lazy object and a lambda that captures this, both when the helper is constructed. The first read of mCommAuthImpl then takes a lock to run the lambda, and every later read goes through the delegate and a volatile field. For an instance that makes one check, that is two extra objects and one lock acquisition to guard a single assignment.

The second cost is smaller and sits in getActivity. mActivity is declared as a nullable var initialised to null, and the Activity constructor then overwrites it. The Fragment constructor delegates to that one, so mActivity is always set by the time anyone can call getActivity. The branch that throws "activity can't be null" is therefore unreachable, yet it is evaluated on every lookup. Only the WeakReference's content can really be null, and the !! already handles that.

I considered lazy(LazyThreadSafetyMode.NONE), which is the smallest change. It removes the lock but still allocates a delegate and a lambda per instance, so it leaves most of the construction cost in place. Creating CommonAuthImplement in a property initializer would be simpler still, but it would hand out this before the constructor has finished, and it would build the implementation even when makeCommonAuth is never called. A nullable field filled by a small private function keeps the deferred creation without either drawback.

For the Activity, I make the Activity constructor the primary one and initialise mActivity as a non-null val in its declaration. Both constructor signatures stay as they are, so existing calls compile unchanged. The reference stays weak, because the helper must not keep the Activity alive. getActivity then needs one field read and one get(), and a collected Activity still produces a NullPointerException from the !!.

Take a new helper with function id 12 and nothing else set, on which makeCommonAuth() is called twice. Today construction allocates the delegate and its lambda, the first call takes the lock and creates a CommonAuthImplement, and the second call fetches the same object through the delegate. With the plain field, construction stores null, the first call finds null, creates the CommonAuthImplement and stores it, and the second call returns that same object. In both versions each call passes 12 and "before" along with the unset reward id, bundle and tags. If the Activity has been collected, get() returns null and getActivity throws in both versions.

Two edge cases need care in the new function. The created object has to be stored before its makeCommonAuth runs, so that a listener which starts another check on the same helper reuses it. If the CommonAuthImplement constructor throws, the field stays null and the next call tries again, which is also how lazy behaves. What does change is the guarantee for concurrent first calls: two threads calling makeCommonAuth on the same new helper could each create an implementation. The helper is tied to an Activity, and its setters probably write plain fields without a lock, so I accept that limit and state it in the comment on the field.

A test should pin down that two makeCommonAuth calls on one helper reach the same implementation, which may need a seam or reflection because the field is private. It should also check that getActivity returns the Activity given to the constructor, and that the Fragment constructor yields the fragment's host Activity. I would not assert on timing. The saving is a few allocations, a lock and a branch per check, and an allocation count would show it more reliably than a stopwatch.

@@ -22,14 +22,7 @@
 
 import java.lang.ref.WeakReference
 
-class CommonAuthUtil : ICommonAuthCallback {
-
-    /**
-     * Holds the Activity weakly so that this helper does not keep it alive.
-     */
-    constructor(activity: Activity) {
-        mActivity = WeakReference(activity)
-    }
+class CommonAuthUtil(activity: Activity) : ICommonAuthCallback {
 
     /**
      * Uses the fragment's host Activity; requireActivity throws if the fragment is not attached.
@@ -38,7 +31,8 @@
     }
 
     //当前Activity
-    private var mActivity: WeakReference<Activity>? = null
+    // Held weakly so that this helper does not keep the Activity alive.
+    private val mActivity = WeakReference(activity)
 
 
     //调用者想要的参数
@@ -53,10 +47,10 @@
     private var mStartActivityLauncher: StartActivityLauncher? = null
 
     //通用判权实现
-    private val mCommAuthImpl: ICommonAuth by lazy {
-        // Created on the first makeCommonAuth call, with this object as the callback.
-        CommonAuthImplement(this)
-    }
+    // Created on the first makeCommonAuth call and kept for later ones. This is a plain field
+    // because a helper usually runs one check, and a lazy delegate would cost it two more objects
+    // and a lock. Like the setters it is not synchronized: use an instance from one thread at a time.
+    private var mCommAuthImpl: ICommonAuth? = null
 
     /*----------------------------------必要参数---------------------------------------------------*/
 
@@ -99,17 +93,30 @@
     fun makeCommonAuth(authTime: String = "before") {
         // Values set after this call apply only to later calls; mFunctionId stays 0 if it was
         // never set.
-        mCommAuthImpl.makeCommonAuth(mFunctionId, mRewardVideoId, authTime, mBundle, mTags)
+        obtainCommonAuth().makeCommonAuth(mFunctionId, mRewardVideoId, authTime, mBundle, mTags)
+    }
+
+    /**
+     * Returns the implementation, creating it on first use with this object as the callback.
+     */
+    private fun obtainCommonAuth(): ICommonAuth {
+        val current = mCommAuthImpl
+        if (current != null) {
+            return current
+        }
+        // Stored before it is used, so that a check started from a callback reuses it.
+        val created = CommonAuthImplement(this)
+        mCommAuthImpl = created
+        return created
     }
 
 
     /*----------------------------------回调---------------------------------------------------*/
 
     override fun getActivity(): Activity {
-        // Both constructors set mActivity, so the failing case is a collected Activity, where
+        // mActivity itself is never null, so the only failing case is a collected Activity, where
         // get() returns null and the !! throws.
-        val activity = mActivity ?: throw NullPointerException("activity can't be null")
-        return activity.get()!!
+        return mActivity.get()!!
     }
 
 
